The downloader only reports progress through public fields, so any screen that wants to show a progress bar has to poll `progress` or `progressLast` from another thread. It also cannot tell when the transfer ended, whether it was cancelled, or whether it failed, without wrapping every `getFile` call itself. Callers should be able to register a callback that is told about progress in the same steps `progressLast` already uses. The callback should also be told exactly once when a download completes, is cancelled or fails. Its calls should arrive on the activity's UI thread, so views can be updated directly.

Today `getFile` streams the response in 1K chunks. It updates `mCount`, recomputes `progress` as a percentage of `content_length` when that length is positive, and moves `progressLast` up to `progress` whenever it has grown by at least four points. Nothing outside the object learns about these changes. A caller has to read the public fields on its own schedule, and because `getFile` blocks until the loop ends, it can only do that from another thread. The end of a download is just as hidden. `getFile` either returns the file, including after `mIsCancel` stops the loop early, or it prints the exception and returns null. A progress screen has no single place to learn which of these happened.

The class already has a natural throttle in `progressLast`. It changes only in steps of at least four points, which is about the right rate for a UI. So I tie progress notifications to the line where `progressLast` is assigned instead of notifying on every chunk. That keeps the number of posted callbacks to roughly 25 or fewer per download and matches the field callers already look at. The callback receives the same `progressLast` value plus `mCount` and `content_length`, so a caller can show bytes as well as a percentage.

For completion I want one call per `getFile` invocation that covers every outcome. On the normal path I notify just before `return df`, passing the file and `mIsCancel`. When the loop ended because of a cancel, the flag is true, and the listener can tell a partial file from a complete one. In the catch block I notify with a null file and false, which mirrors the method's own null return. The comment after that block describes the null return, so I extend it to mention that the listener hears about the failure too. The `mIsCancel` comment also gains a note that a cancelled transfer is reported to the listener.

Threading is where the static `activity` pays off. It is already stored by the constructor and used only for `getFilesDir`. Posting through `activity.runOnUiThread` lets listeners touch views without any extra code. If the activity passed in was null, I call the listener directly on the downloading thread rather than drop the call. The setter's comment states this, and the class header now mentions the optional listener alongside the public fields. Because `activity` is static, calls go to whichever activity was given to the most recent constructor call. That matches how the rest of the class already behaves, and I leave it alone.

I considered a listener per call, passed as an extra parameter of `getFile`, but that changes a public signature others may rely on. A settable field on the instance keeps `getFile(String)` exactly as it is. Callers that never register a listener see no difference: the helpers return at once when the listener is null. I copy `mListener` into a final local before building the Runnable, so a listener cleared mid-download cannot cause a null call on the UI thread.

I keep the listener as a small nested interface with two methods, rather than reusing `Runnable` or some other stock type. Progress and completion carry different data, and a named interface documents both in one place. The anonymous Runnables avoid lambdas, in keeping with the file's older style.

Take a server that sends `content_length` 10000. After the first chunk `mCount` is 1024 and `progress` is 10, which is at least 0 plus 4, so `progressLast` becomes 10. Today nothing else happens. With the new lines the listener also receives onProgress(10, 1024, 10000). The steps continue at 20, 30 and so on. After nine chunks `mCount` is 9216 and `progress` is 92. The final 784-byte chunk brings it to 10000 and 100, which triggers onProgress(100, 10000, 10000). The next read returns -1, the loop breaks, and onFinished(df, false) is posted before the file is returned.

When the server sends no length, `content_length` is -1 and `progress` stays 0. `progressLast` never moves, so no onProgress calls are made, which the interface comment states. The caller still gets onFinished at the end, so an indeterminate spinner can be dismissed correctly. If the connection throws instead, the stack trace is printed as before, onFinished(null, false) is posted, and `getFile` still returns null.

One edge case remains. When the activity is null, the listener runs on the downloading thread inside the try block. An exception thrown by the listener's own onFinished would then be caught, and a second onFinished(null, false) would follow. With an activity present, the call is posted and this cannot happen. I accept the edge case and do not add more machinery for it.

A test should pin down several things. For a known length, the reported percentages must equal the successive `progressLast` values. onFinished must fire exactly once with a non-null file on success, with true after setting `mIsCancel`, and with null on a malformed URL. With no listener set, `getFile` must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into one fixed local file and reports percentage progress through public fields;
- * it also fetches a link from a fixed SOAP endpoint. getFile streams the response into the file
+ * Downloads a URL into one fixed local file and reports percentage progress through public fields
+ * and, optionally, a listener whose calls run on the activity's UI thread; it also fetches a link
+ * from a fixed SOAP endpoint. getFile streams the response into the file
  * and returns it. killFile later deletes that file through the static filePath, so it only has a
  * target after getFile has run. activity and mCount are static, so every instance shares the
  * activity passed to the most recent constructor call and a single byte counter.
@@ -44,7 +45,7 @@
 	public long content_length = 0;
 	/**
 	 * Checked after each chunk; setting it ends the loop, and getFile returns the partly written
-	 * file.
+	 * file after telling a listener that the transfer was cancelled.
 	 */
 	public boolean	mIsCancel;
 	public static int mCount;
@@ -52,6 +53,72 @@
 	public DownloadManager(Activity _activity) 
 	{
 		activity = _activity;
+	}
+
+	/**
+	 * onProgress follows progressLast, so it comes in steps of at least four points and never
+	 * when the server sends no length. onFinished comes once per getFile call: with the file and
+	 * the cancel state on success, or with a null file and false when getFile returns null.
+	 */
+	public interface OnProgressListener
+	{
+		void onProgress(int percent, long bytesRead, long totalBytes);
+		void onFinished(File file, boolean cancelled);
+	}
+
+	private OnProgressListener mListener;
+
+	/**
+	 * Calls are posted to the UI thread of the static activity, or made directly on the
+	 * downloading thread when that activity is null. Pass null to stop receiving calls.
+	 */
+	public void setOnProgressListener(OnProgressListener listener)
+	{
+		mListener = listener;
+	}
+
+	private void notifyProgress(final int percent, final long bytesRead, final long totalBytes)
+	{
+		final OnProgressListener listener = mListener;
+		if (listener == null)
+		{
+			return;
+		}
+		postToListener(new Runnable()
+		{
+			public void run()
+			{
+				listener.onProgress(percent, bytesRead, totalBytes);
+			}
+		});
+	}
+
+	private void notifyFinished(final File file, final boolean cancelled)
+	{
+		final OnProgressListener listener = mListener;
+		if (listener == null)
+		{
+			return;
+		}
+		postToListener(new Runnable()
+		{
+			public void run()
+			{
+				listener.onFinished(file, cancelled);
+			}
+		});
+	}
+
+	private void postToListener(Runnable r)
+	{
+		if (activity != null)
+		{
+			activity.runOnUiThread(r);
+		}
+		else
+		{
+			r.run();
+		}
 	}
 
 	public File getFile(String strReslove)
@@ -118,10 +185,11 @@
 	            	progress = (int)(((float)mCount / (float)content_length) * 100);
 	          
 	            // Example: with progressLast at 10, progress 13 leaves it unchanged and progress
-	            // 14 moves it to 14.
+	            // 14 moves it to 14 and reports 14 to a listener.
 	            if (progress >= progressLast + 4)
 	            {
 	            	progressLast = progress;
+	            	notifyProgress(progressLast, mCount, content_length);
 	            }
 	            if(mIsCancel)
 	            	break;
@@ -135,14 +203,16 @@
 	        	DeviceUtils.closeQuietly(fos);
 	        	DeviceUtils.closeQuietly(is);
 	        }
+	        notifyFinished(df, mIsCancel);
 	        return df;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			notifyFinished(null, false);
 		}
 		// Any exception while connecting, reading or writing makes the method return null instead
-		// of throwing.
+		// of throwing; a listener hears of the failure through a null file.
 		return null;
 	}
 
